Working out whether a live-data item counts as loading is tangled with telling the view: true and false are sent from separate branches for what is one yes-or-no answer. Make each such decision reach the view through a single call, with unchanged results, so it is easier to follow.

The search over the action array already keeps its answer in isUdpate, yet it does not use that answer consistently. Each matching branch, Short or Integer, sets isUdpate to true, calls setLoading(true) and breaks, and then a separate check after the loop calls setLoading(false) when nothing matched. The flag and the view call say the same thing twice. The row-count comparison for current type 3 has the same shape in two places: an if/else whose only job is to turn a boolean into a literal true or false.

I want the loop to do nothing but find the match, and one setLoading(isUdpate) after it to report the result. The type 3 comparisons can pass their condition straight to setLoading. A shared helper for those two would only wrap a single line, so I leave them inline. Folding the Short and Integer tests into one condition is also possible, but the casts make that condition harder to read than the two branches, and it does nothing for the repeated view calls.

For an array of 0, 3, 5 as Integers and index 3, the present lines call setLoading(true) inside the loop and skip the later setLoading(false); the new lines break out with isUdpate true and call setLoading(true) once after it. For index 4, both end in a single setLoading(false). With type 3 and a row count of 7, index 7 gives true and index 6 gives false, before and after.

The break statements have to stay, so the search still stops at the first match. The else branch that sets loading to true without searching stays as it is, as does the fallback for types other than 3. A test should pin down exactly one setLoading call per query, for a Short match, an Integer match and no match, plus equal and unequal row counts under type 3.

@@ -68,21 +68,17 @@
                 if (action instanceof Short) {
                     if ((short) action == getItemIndex) {
                         isUdpate = true;
-                        getView().setLoading(true);
                         break;
                     }
                 } else if (action instanceof Integer) {
                     if ((int) action == getItemIndex) {
                         isUdpate = true;
-                        getView().setLoading(true);
                         break;
                     }
                 }
             }
 
-            if (!isUdpate) {
-                getView().setLoading(false);
-            }
+            getView().setLoading(isUdpate);
         } else {
             getView().setLoading(true);
         }
@@ -208,11 +204,7 @@
             } else if (getView().getCurrentType() == 2) {
                 updateItemFlag(getItemIndex, getView().getNames());
             } else if (getView().getCurrentType() == 3) {
-                if (getItemIndex == getView().getRowCount()) {
-                    getView().setLoading(true);
-                } else {
-                    getView().setLoading(false);
-                }
+                getView().setLoading(getItemIndex == getView().getRowCount());
             }else {
                 getView().setLoading(true);
             }
@@ -406,11 +398,7 @@
                 // modes 0, 1 and 2 are handled in the loop above
                 if (getView().getCurrentType() != 0 && getView().getCurrentType() != 1 && getView().getCurrentType() != 2) {
                     if (getView().getCurrentType() == 3) {
-                        if (getItemIndex == getView().getRowCount()) {
-                            getView().setLoading(true);
-                        } else {
-                            getView().setLoading(false);
-                        }
+                        getView().setLoading(getItemIndex == getView().getRowCount());
                     }else {
                         getView().setLoading(true);
                     }
